The daily button on the main menu carries a small calendar with a day number, stars and a completed highlight. While the menu is open, the "New" badge follows the player's daily state on every frame, but the calendar beside it does not. It can keep showing an old day, old stars or an unfinished look after the badge has gone. Its completed highlight also keeps the previous theme's colour when the title is recoloured. The calendar should stay in step with the player data and the theme for as long as the menu is up, without being redrawn needlessly.

The daily button shows two kinds of state. Badge 212 is handled by refreshDailyState, which reads isComplete and sets the badge's visibility; its comment says onScaleChanged passes force=true, so that happens every frame. The calendar is handled by updateCalendarStars, which sets the highlight colour, the day text and the star images. refreshDailyState never calls it, so the two halves of one button are driven by different triggers.

That split is the cause of the problem. When isComplete turns true while the menu is open, the badge disappears on the next refresh, but highlight 400 keeps colour 13882323 and the day text keeps 6830866. The same holds for the star count and the day: nothing in the per-frame refresh compares them with what the calendar currently shows. The calendar is probably filled once when the menu takes focus and then left alone.

There is a second route to the same staleness. The completed highlight is taken from the active screen's uiColor, so it depends on the theme as well as on player data. Event 10045 calls applyTitleFonts, which by its name recolours the title, and does nothing for the calendar. A player with a finished daily would see a recoloured title next to a highlight in the old colour.

The simplest fix would be to call updateCalendarStars from refreshDailyState unconditionally. I don't want that, because it would look up several child nodes and set their texts and colours every frame to arrive at the same picture almost every time. Setting the visibility of one badge repeatedly is cheap; reassigning three star images and a label may not be, and whether setText ignores an unchanged value still has to be checked.

So I have updateCalendarStars remember what it last drew: the day, the star count and the completed state. refreshDailyState compares the current values with those three and redraws only on a difference. I deliberately leave the month out of the comparison. It feeds the star lookup, but it isn't displayed, so a month change that yields the same day, the same stars and the same completed state needs no redraw.

I could reuse dailyLocked for the completed part, since it already holds the last seen isComplete result. That would tie the calendar to the order of statements in refreshDailyState, because dailyLocked is overwritten there before any calendar check could run. It would also be wrong whenever updateCalendarStars runs from elsewhere. A separate field that only updateCalendarStars writes always describes the calendar itself. The force flag keeps its meaning for the badge and does not force the calendar.

Take a player on day 14 with one star in three-star mode and the daily not complete. The calendar shows calendar_star, calendar_star_outline, calendar_star_blank. If the count becomes 2 while the menu is up, refreshDailyState today looks only at isComplete, so the row stays as it was. With the new comparison, 2 differs from the remembered 1, updateCalendarStars runs, and the row becomes calendar_star, calendar_star, calendar_star_outline. On the following frame the values match again and nothing is redrawn.

Now take a completed daily and a theme change. Today the 10045 branch leaves highlight 400 on the earlier uiColor. With the change, the branch also calls updateCalendarStars, which reads uiColor from the active screen at that moment. The player data hasn't changed, so the comparison in refreshDailyState alone would miss this case; that is why the event needs its own call. If the daily isn't complete, the highlight is simply set to 13882323 again and looks the same. The method already does nothing when box 210 is absent, so the event stays safe on a menu without a daily button.

Refreshing later in the menu's life exposes a weakness in how the star mode is read. drawDailyButton checks setting 133 to decide how many star images exist, and updateCalendarStars checks the same setting again when it fills them. If the menu was drawn with one star and the setting then stopped being 1, updateCalendarStars would look for images 430 and 440, which were never drawn. When filling happens soon after drawing, that window is small. Once a redraw can come at any time while the menu is open, it isn't. I therefore record the mode when the button is drawn and let updateCalendarStars follow that record, so the fill always matches the nodes that exist. A menu drawn after the setting changes picks up the new mode.

The star branches also need attention. Today there is a separate arm for each count from 0 to 3, each setting three images by hand. The rule behind them is simple: a star below the count is filled, the star at the count is outlined, and the rest are blank. Writing it that way gives outline, blank, blank for 0 and three filled stars for 3, the same as the present arms. The tags run 420, 430, 440, so the position in the row gives the tag directly. Since this method is now the one path for both the first fill and every later refresh, I prefer one statement of the rule to a dozen assignments.

I keep one oddity on purpose. A count outside 0 to 3 currently leaves the three images untouched, and I keep that bound explicitly; without it, a count of 4 would fill the row and -1 would blank it. The name getClampedStars suggests such values don't occur, but changing the result for them isn't part of this work. In single-star mode, only a count of zero gives the blank image, exactly as now.

Both the redraw and the comparison need the star count for the current world, stage and level. If each built that call itself, one could drift from the other, and the check would then either miss changes or fire every frame. One small helper that returns the count keeps them in agreement. The remembered day and stars start at -1, so if a refresh runs before the calendar has ever been filled, an ordinary day differs from the stored one and it gets drawn then.

Nothing changes for the code that builds this menu. Callers go through create or init with two booleans, and neither those signatures nor updateCalendarStars and refreshDailyState as seen from outside are different. Per frame, the extra cost is reading the level and the star count; both are probably plain lookups, though it is worth confirming that getClampedStars does no heavy work.

A test should fill the calendar, change the star count, the day and the completed state one at a time, call refreshDailyState, and check the images, the day text and the colours after each. It should also check that a refresh with unchanged data leaves the calendar alone, that event 10045 moves a completed highlight to the new uiColor, and that a menu drawn with setting 133 equal to 1 still refreshes after the setting changes. Running counts 0 to 3 through the three-star row would pin down the rewritten rule.

@@ -60,6 +60,18 @@
 	 * Last seen isComplete result, so refreshDailyState can tell when it changes.
 	 */
 	boolean dailyLocked = false;
+	/**
+	 * Day, star count and completed state last put on the daily calendar, so refreshDailyState can
+	 * tell when the calendar is out of date. The day is -1 until updateCalendarStars first draws.
+	 */
+	int calendarDay = -1;
+	int calendarStars = -1;
+	boolean calendarComplete = false;
+	/**
+	 * Set by drawDailyButton when it draws the single star 420 instead of the row 420, 430 and 440;
+	 * updateCalendarStars follows it, so it only looks for images that were drawn.
+	 */
+	boolean singleStar = false;
 	/**
 	 * Delay set by onLeave; when onScaleChanged counts it to zero, openNextScreen runs once and
 	 * the field stays at zero.
@@ -131,9 +143,10 @@
 				"calendar_selection", -1, 0.0F, 0.0F, 1.0F, 1.0F);
 
 		// One star or three stars, depending on the star mode setting
-		if (GameSave.getSetting(133) == 1) {
-			// Only image 420 exists in this mode; updateCalendarStars checks the same setting 133,
-			// so it never looks for 430 or 440 here.
+		this.singleStar = GameSave.getSetting(133) == 1;
+		if (this.singleStar) {
+			// Only image 420 exists in this mode; updateCalendarStars goes by singleStar, even if
+			// setting 133 changes later, so it never looks for 430 or 440 here.
 			SceneNode2.createTextureNode(calendarGroup, 0.0F, 12.0F * calendarScale, 20.0F * calendarScale,
 					20.0F * calendarScale, 26, 420, "", -1, 0.0F, 0.0F, 1.0F, 1.0F).setPivot(0.5F, 0.5F);
 		} else {
@@ -342,18 +355,44 @@
 		return GameSave.getSetting(61) != 0 && GameSave.getPlayerData().getCompletedCount() >= 3;
 	}
 
+	/**
+	 * Star count for the day the calendar shows; getStage is passed as the month.
+	 */
+	private int getDailyStars() {
+		return GameSave.getPlayerData().getClampedStars(GameSave.getPlayerData().getWorld(),
+				GameSave.getPlayerData().getStage(), GameSave.getPlayerData().getLevel());
+	}
+
+	/**
+	 * Picture for one star of the three-star row, with index counted from 0: earned stars are
+	 * filled, the next one is outlined and the rest are blank. For example, starCount 2 gives star,
+	 * star, outline.
+	 */
+	private static String getStarImage(int index, int starCount) {
+		if (index < starCount) {
+			return "calendar_star";
+		} else if (index == starCount) {
+			return "calendar_star_outline";
+		} else {
+			return "calendar_star_blank";
+		}
+	}
+
 	public final int updateCalendarStars() {
 		// Does nothing when the daily box is absent, which is the case whenever dailyUnlocked was
 		// false at init.
 		Widget calendarNode = this.getChildButton(210, true);
 		if (calendarNode != null) {
-			int month = GameSave.getPlayerData().getStage();
 			int day = GameSave.getPlayerData().getLevel();
-			int starCount = GameSave.getPlayerData().getClampedStars(GameSave.getPlayerData().getWorld(),
-					month, day);
+			int starCount = this.getDailyStars();
+			boolean complete = GameSave.getPlayerData().isComplete();
+			// Remember what is drawn, so refreshDailyState can tell when it goes out of date.
+			this.calendarDay = day;
+			this.calendarStars = starCount;
+			this.calendarComplete = complete;
 			// A completed state uses the screen's uiColor for the highlight and switches the day
 			// text colour.
-			if (GameSave.getPlayerData().isComplete()) {
+			if (complete) {
 				calendarNode.findWidget(400, true).setColor(Dialog.getActiveScreen().uiColor);
 				calendarNode.findTextBox(450, true).setColor(16777215);
 			} else {
@@ -361,28 +400,15 @@
 				calendarNode.findTextBox(450, true).setColor(6830866);
 			}
 
-			// In three-star mode, earned stars are filled, the next one is outlined and the rest
-			// are blank; for example, starCount 2 gives star, star, outline. A count outside 0 to
-			// 3 leaves the images as they were.
-			if (GameSave.getSetting(133) == 1) {
+			// In three-star mode, getStarImage picks each picture by its place in the row, tagged
+			// 420, 430 and 440. A count outside 0 to 3 leaves the images as they were.
+			if (this.singleStar) {
 				calendarNode.findImage(420, true).setText(Utils.pick(starCount == 0,
 						"calendar_star_blank", "calendar_star"));
-			} else if (starCount == 0) {
-				calendarNode.findImage(420, true).setText("calendar_star_outline");
-				calendarNode.findImage(430, true).setText("calendar_star_blank");
-				calendarNode.findImage(440, true).setText("calendar_star_blank");
-			} else if (starCount == 1) {
-				calendarNode.findImage(420, true).setText("calendar_star");
-				calendarNode.findImage(430, true).setText("calendar_star_outline");
-				calendarNode.findImage(440, true).setText("calendar_star_blank");
-			} else if (starCount == 2) {
-				calendarNode.findImage(420, true).setText("calendar_star");
-				calendarNode.findImage(430, true).setText("calendar_star");
-				calendarNode.findImage(440, true).setText("calendar_star_outline");
-			} else if (starCount == 3) {
-				calendarNode.findImage(420, true).setText("calendar_star");
-				calendarNode.findImage(430, true).setText("calendar_star");
-				calendarNode.findImage(440, true).setText("calendar_star");
+			} else if (starCount >= 0 && starCount <= 3) {
+				for (int i = 0; i < 3; i++) {
+					calendarNode.findImage(420 + 10 * i, true).setText(getStarImage(i, starCount));
+				}
 			}
 
 			// The day shown comes from getLevel, while getStage is passed as the month to
@@ -497,7 +523,8 @@
 
 	/**
 	 * Badge 212 stays visible while the daily state is not complete. onScaleChanged passes
-	 * force=true, so the visibility is reapplied every frame.
+	 * force=true, so the visibility is reapplied every frame. The calendar ignores force and is
+	 * redrawn only when its day, star count or completed state has changed.
 	 */
 	public final int refreshDailyState(boolean force) {
 		if (this.dailyUnlocked) {
@@ -505,6 +532,12 @@
 			if (force || startedState != this.dailyLocked) {
 				this.dailyLocked = startedState;
 				this.getChildButton(210, true).findWidget(212, false).setVisible(!this.dailyLocked);
+			}
+
+			if (startedState != this.calendarComplete
+					|| GameSave.getPlayerData().getLevel() != this.calendarDay
+					|| this.getDailyStars() != this.calendarStars) {
+				this.updateCalendarStars();
 			}
 		}
 
@@ -540,6 +573,8 @@
 		PuzzleLevel levelResult;
 		// Events 10029 and 10050 are the ones init listens for.
 		if (e1 == 10045) {
+			// The completed calendar highlight uses uiColor, so it has to follow the title colours.
+			this.updateCalendarStars();
 			this.applyTitleFonts();
 		} else if (e1 == 10029) {
 			this.openNextScreen();
